When a member taps a share button before the title or image of the growth record has arrived, the tap only fetches the data again and nothing is shared. The member gets no sign of this and has to guess that a second tap is needed. We want that first tap to count: once the data arrives, the share should go out to the platform the member chose, exactly once. If several buttons are tapped while waiting, the last choice wins. Nothing should be shared if the page is already closing, or if the response still lacks a title or image.

For a member, shareTo has two outcomes today. If shareTitle and shareImage are both non-empty, it builds a ShareBean and hands it to ShareHelper. If either is empty, it calls requestShareInfo and returns. The platform argument is used only in the first outcome, so in the second the member's choice is lost as soon as the method ends. The success callback then stores the title, content, image and link and does nothing more, because nothing tells it that a tap was waiting for them.

The need is therefore for a small piece of memory between the tap and the response. I keep the chosen platform in a field, pendingPlatform, set only where shareTo finds the data incomplete. When a response has filled the four fields, the callback calls a method that picks up the waiting platform and shares. Disabling the buttons until the data is there would also avoid the dead tap, but shareTo already refetches on a tap, and that is the way to recover from an earlier fetch that failed. A disabled button would take that away.

The tempting shortcut is to have the callback call shareTo again with the remembered platform. I avoid it because shareTo fetches when data is missing. A response that succeeds but carries an empty image would lead to another fetch, another empty response, and so on without end. So the resume step only checks and shares, and never requests anything. That calls for splitting out two pieces from shareTo: the title-and-image check, and the building and sending of the ShareBean. Both paths then use the same check and send the same fields, including the share_classfication point.

Take a tap with platform "QQ" while shareTitle and shareImage are null. Under the present lines requestShareInfo runs, the response sets a title of "Day one" and an image address, and no share follows; only a second tap sends it. Under the new lines pendingPlatform becomes "QQ", the same response fills the fields, and the share goes out with platform "QQ" and title "Day one". If the response brings "Day one" but an empty image, the waiting choice is dropped and nothing is shared, and the next tap fetches again as it does now.

More than one fetch can be under way, since each early tap starts one and the page probably starts one of its own when it opens. The resume step clears pendingPlatform before it shares, so the first complete response sends the share and a later one finds null. Tapping "Wechat" and then "QZone" before any response leaves "QZone" in the field, which matches the last intention.

I deliberately leave the failure path alone. If one fetch fails while another is still running, clearing the choice there would throw away a share the other response could still complete. If all of them fail, the value left behind does little harm: a new fetch most likely comes only from another tap, and that tap overwrites it. The response may also arrive when the member is already leaving, so the resume step checks isFinishing and stays silent then. I assume the response callback runs on the main thread, as is usual for such helpers; that still has to be checked.

The membership condition stays where it is. The platform is remembered only inside the is_member == 1 branch, so a non-member never has a waiting share and still gets the dialog. A member whose data is ready sees the share go out at once, as before. The diary screen and the VIP item adapter only start this activity, so nothing changes for them. The class comment describes the refetch without the follow-up share, so it has to be brought in line.

A test should pin down that an early tap followed by a complete response shares once with the tapped platform, and that a second response does not share again. It should also cover two early taps ending in the later platform, an incomplete response that neither shares nor triggers another request, a response with no earlier tap, and a finishing activity that shares nothing.

@@ -3,8 +3,9 @@
  * four social platforms. onCreate wires the four share buttons and requests the logged-in user's
  * share title, text, image and link. The share bar appears once the page reaches 100% progress.
  * Each button reports a click event for client type 1 and calls shareTo with its platform name.
- * shareTo shares only for members, and only once the title and image have arrived; otherwise it
- * fetches the data again or offers membership in a dialog.
+ * shareTo shares only for members. If the title or image has not arrived yet, it remembers the
+ * platform, fetches the data again and shares once a response brings both. Non-members are offered
+ * membership in a dialog.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -43,6 +44,10 @@
     private String shareContent;
     private String shareImage;
     private String shareUrl;
+    /**
+     * Platform tapped while the title or image was still missing; null when no share is waiting.
+     */
+    private String pendingPlatform;
     private TextView webchatText;
     private TextView webchatFriendText;
     private TextView qqText;
@@ -96,6 +101,7 @@
                     shareContent = result.data.share_info;
                     shareImage = result.data.image;
                     shareUrl = result.data.share_url;
+                    resumePendingShare();
                 }
 
                 @Override
@@ -146,24 +152,46 @@
 
 
 
+    //标题和图片是否齐全
+    private boolean hasShareInfo() {
+        return !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareImage);
+    }
+
+    //继续等待中的分享
+    private void resumePendingShare() {
+        String platform = pendingPlatform;
+        // Cleared first, so a later response cannot share again. An incomplete response drops the
+        // share instead of fetching once more, which could otherwise repeat without end.
+        pendingPlatform = null;
+        if (platform != null && hasShareInfo() && !isFinishing()) {
+            sendRecordShare(platform);
+        }
+    }
+
+    //发送分享
+    private void sendRecordShare(String platform) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.platform = platform;
+        shareBean.title = shareTitle;
+        shareBean.content = shareContent;
+        shareBean.thumb_pic = shareImage;
+        shareBean.share_url = shareUrl;
+        // Tags the share with a classification used for tracking.
+        shareBean.addPoint("share_classfication", "晒宝宝");
+        ShareHelper.getInstance(mContext).share(mContext, shareBean);
+    }
+
     //分享接口
     public void shareTo(String platform) {
         // Members have is_member equal to 1; everyone else gets the membership dialog instead of a
         // share.
         if (App.getUserInfo().is_member == 1) {
-            // A missing title or image triggers a new fetch instead of a share, so the user must
-            // tap again after the fetch completes.
-            if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareImage)) {
-                ShareBean shareBean = new ShareBean();
-                shareBean.platform = platform;
-                shareBean.title = shareTitle;
-                shareBean.content = shareContent;
-                shareBean.thumb_pic = shareImage;
-                shareBean.share_url = shareUrl;
-                // Tags the share with a classification used for tracking.
-                shareBean.addPoint("share_classfication", "晒宝宝");
-                ShareHelper.getInstance(mContext).share(mContext, shareBean);
+            // A missing title or image triggers a new fetch; the platform is kept so that the
+            // share goes out when the response arrives. The last tap wins.
+            if (hasShareInfo()) {
+                sendRecordShare(platform);
             } else {
+                pendingPlatform = platform;
                 requestShareInfo();
             }
         } else {
